An evaluation result in EvalGrade only says which band a score falls in. A result screen cannot tell the learner which band comes next, what score it starts at, how many points are missing or how far along they are, because the limits are private. Make all of this readable from a result, for both stat and eval scores. The highest band has nothing above it, no missing points and full progress; the empty grade reports nothing above it and zero for both figures.

An eval score above 100 currently lands in the keep-going band with its score uncapped. It should count as a perfect 100, as stat already does. All other results stay the same.

EvalGrade wraps a private band enum and exposes level, colorRes, audioRes and the two ratings. The inclusive min and max of each band exist, but only inside that private enum. A caller that holds a result for 90 can therefore show the right colour, but it cannot say that the next band starts at 96. The only way to do so today is to copy the limits into the caller, where they would drift from these.

The deeper cause is that the enum does not record which bands belong together. StatPerfect, StatGreat and StaGoodTry sit beside the four eval bands, and only their names and the when expressions in stat and eval separate them. To answer what lies above a given band, the code has to know its scale. Level alone is not enough, because level 0 belongs to None, StatPerfect and EvalPerfect at once.

The same lack of structure explains a real fault in eval. Its top branch accepts 96 to 100 only, and everything outside 0 to 100 falls through to else, which picks evalKeepGoing and applies 0.coerceAtLeast(value). That treatment suits negative input, but it is wrong above the maximum. The coerceAtMost call in the top branch hints that a cap was intended, yet no value above 100 can ever reach it. In stat the top branch runs to Int.MAX_VALUE, so there the cap does work.

Concretely, eval(120) today gives the keep-going band, level 3, with score 120. That is the lowest band for the highest input, and the score lies outside the band's own limits. If I computed the distance to the next band from such a result, 60 minus 120 would be negative, so the new figures cannot rest on the present selection. Under the new code eval(120) gives EvalPerfect with score 100.

I give each band a scale as its first constructor argument, using a small private enum with None, Stat and Eval. A scale lists its bands from lowest to highest by filtering the band values and sorting them by min. Both the selection and the lookup of the band above then work from that one list. The limits stay exactly where they are, in the band entries.

Selection becomes one function on the scale. It limits the value to the range from the lowest band's min to the highest band's max, then takes the last band whose min does not exceed the limited score. For stat(72) the score stays 72, and StatGreat is the last band that qualifies, since 60 is reached and 85 is not. For stat(-5) the score becomes 0 and the band is StaGoodTry, which is what the else branch gives now. Both scales run from 0 to 100 without gaps, so comparing with min alone matches the old range checks for every value from 0 to 100.

A smaller repair would be to widen the top range in eval to Int.MAX_VALUE, as stat does. That would fix the cap, but the two when expressions would remain the only place that knows the grouping, and a third copy of it would be needed to find the band above. Splitting the bands into two separate enums would also express the grouping. However, EvalGrade holds a single grade field and compares results through it, so a split would need a common interface and more code for no gain here.

On the public side I add three read-only properties. The first, next, returns an EvalGrade for the band above whose score is the lowest score that reaches it, or null if there is none. I prefer this to returning a bare number, because a screen that announces the next band probably also wants its colour. It builds a fresh instance each time, like the existing getters, so changing its score affects nobody else.

The second, pointsToNext, is the min of the band above minus the current score, and 0 where there is no band above. The third, progress, is a Float that runs from the min of the current band to the min of the band above. For eval(90) the band is EvalGreat, which starts at 81, and EvalPerfect starts at 96. So pointsToNext is 6 and progress is 9 divided by 15, which is 0.6. In the highest band progress is 1, because nothing remains to be reached.

The score property is a public var, so a caller can set it to something outside the band after the result is built. A getter such as statGreat also starts with score 0, although its band starts at 60. I therefore keep pointsToNext at 0 or more and limit progress to the range 0 to 1. With the fresh statGreat, pointsToNext is 85 and progress is 0, which is a sensible reading of a score of 0. I do not re-select the band when score changes, since that would alter what the existing getters return.

None needs care, because its level of 0 would make it look like a top band. Today it overrides both ratings with private fields that only ever hold 0. With a scale of its own, it has no band above it, and pointsToNext is 0. progress checks for None explicitly and returns 0 instead of 1. The ratings can use the same check in one helper, so the overriding body is no longer needed and the rating properties need not be open.

The ratings themselves must not move. They subtract level from 3 and from 4, and those numbers are exactly the sizes of the two scales, so I take them from the length of the band list. StatGreat still has a statRating of 2 and EvalKeepGoing an evalRating of 1. The cross readings stay too: EvalKeepGoing has a statRating of 0, and StatPerfect has an evalRating of 4. They are odd values, but someone may read them, and this work is not about them.

Initialisation order deserves a thought, since the two private enums now refer to each other. The band entries need the scale constants while they are being constructed, whereas a scale needs the bands only when its list is read. Making that list lazy breaks the cycle whichever enum is loaded first. For existing callers every member keeps its name and type: PopupEvalScore.setScore takes an EvalGrade, and TaskFinishedActivity keeps a nullable one, and neither signature is affected. A screen that passes raw eval scores above 100 would now show the perfect band, which is the intended difference.

A test should pin the band and score on both sides of each limit: 59, 60, 84 and 85 for stat, and 59, 60, 80, 81, 95 and 96 for eval. It should also cover -5 and 120 on both scales, with eval(120) equal to evalPerfect and its score at 100. For the new properties I would check eval(90) as worked out above, then a perfect result and none, where next is null in both cases but progress is 1 and 0 respectively. Finally, the ratings of every public getter should be asserted, because their computation changes while their values must not.

@@ -2,9 +2,10 @@
  * Collects the app's shared constants as nested enums. They cover preset keys, a permission code,
  * animation durations, activity request and result codes, intent keys, and school grades with
  * semesters. Grade and Semester lookups scan their entries and fall back to the first one when
- * nothing matches. EvalGrade turns a raw score into a rating band: stat and eval pick a band by
- * range, wrap it in a fresh EvalGrade and set its score. Callers then read level, color, audio and
- * ratings through getters that forward to the private band enum.
+ * nothing matches. EvalGrade turns a raw score into a rating band: stat and eval limit the score to
+ * their own scale, pick the band it falls in and wrap both in a fresh EvalGrade. Callers then read
+ * level, color, audio and ratings through getters that forward to the private band enum, and can
+ * ask for the next band up, the points missing to it and the progress towards it.
  */
 package com.quaratro.aienglish.utils
 
@@ -189,11 +190,64 @@
             get() = grade.evalRating
 
         /**
+         * The band directly above this one on the same scale, carrying the lowest score that
+         * reaches it; null for the highest band and for none. Each read builds a new instance.
+         */
+        val next: EvalGrade?
+            get() = grade.next?.let { EvalGrade(it, it.min) }
+
+        /**
+         * Points still missing to reach the next band, for example 6 for eval(90); 0 when there is
+         * no higher band.
+         */
+        val pointsToNext: Int
+            get() = grade.next?.min?.minus(score)?.coerceAtLeast(0) ?: 0
+
+        /**
+         * Way covered from the start of this band to the start of the next one, from 0 to 1; for
+         * example 0.6 for eval(90). The highest band gives 1 and none gives 0. As score can be set
+         * from outside, the result is limited to that range.
+         */
+        val progress: Float
+            get() {
+                val above = grade.next ?: return if (grade == Grade.None) 0f else 1f
+                val covered = score.minus(grade.min).toFloat()
+                return covered.div(above.min.minus(grade.min)).coerceIn(0f, 1f)
+            }
+
+        /**
+         * Groups the bands that are compared with each other. The bands of Stat and of Eval each
+         * cover 0..100 without gaps; None holds only the empty band.
+         */
+        private enum class Scale {
+            None,
+            Stat,   // 统计
+            Eval;   // 评测
+
+            /**
+             * Bands of this scale from the lowest to the highest. Lazy, because the bands
+             * themselves need the scales while they are being constructed.
+             */
+            val bands: List<Grade> by lazy {
+                Grade.values().filter { it.scale == this }.sortedBy { it.min }
+            }
+
+            /**
+             * Limits the value to this scale first, so 120 counts as the highest score and -5 as
+             * the lowest, then takes the highest band whose min is reached.
+             */
+            fun gradeOf(value: Int): EvalGrade {
+                val limited = value.coerceIn(bands.first().min, bands.last().max)
+                return EvalGrade(bands.last { limited >= it.min }, limited)
+            }
+        }
+
+        /**
          * Private score bands with inclusive min..max limits; inside EvalGrade this name hides the
-         * outer Grade enum. Stat and eval bands share one enum but are chosen by separate
-         * factories.
+         * outer Grade enum. Stat and eval bands share one enum and are told apart by their scale.
          */
         private enum class Grade(
+            val scale: Scale,
             val min: Int,
             val max: Int,
             val level: Int, // 值越小，等级越高
@@ -202,92 +256,59 @@
         ) {
 
             // 默认
-            None(0, 0, 0, R.color.eval_keep_going, 0) {
-                // None keeps its own zero-valued fields, so both ratings report 0 instead of the 3
-                // and 4 its level of 0 would give.
-                private var statRatingValue = 0
-                private var evalRatingValue = 0
-
-                override val statRating: Int
-                    get() = statRatingValue
-
-                override val evalRating: Int
-                    get() = evalRatingValue
-            },
+            None(Scale.None, 0, 0, 0, R.color.eval_keep_going, 0),
 
             // 统计
-            StatPerfect(85, 100, 0, R.color.stat_perfect, R.raw.eval_perfect),
-            StatGreat(60, 84, 1, R.color.stat_great, R.raw.eval_great),
-            StaGoodTry(0, 59, 2, R.color.stat_good_try, R.raw.eval_goodtry),
+            StatPerfect(Scale.Stat, 85, 100, 0, R.color.stat_perfect, R.raw.eval_perfect),
+            StatGreat(Scale.Stat, 60, 84, 1, R.color.stat_great, R.raw.eval_great),
+            StaGoodTry(Scale.Stat, 0, 59, 2, R.color.stat_good_try, R.raw.eval_goodtry),
 
             // 评测
-            EvalPerfect(96, 100, 0, R.color.eval_perfect, R.raw.eval_perfect),
-            EvalGreat(81, 95, 1, R.color.eval_great, R.raw.eval_great),
-            EvalGoodJob(60, 80, 2, R.color.eval_good_job, R.raw.eval_goodjob),
-            EvalKeepGoing(0, 59, 3, R.color.eval_keep_going, R.raw.eval_keepgoing);
-
-            /**
-             * Three-step scale where levels 0, 1, 2 give 3, 2, 1; for example StatGreat rates 2.
-             */
-            open val statRating: Int
-                get() = 3.minus(level)
-
-            /**
-             * Four-step scale: EvalPerfect 4, EvalGreat 3, EvalGoodJob 2, EvalKeepGoing 1.
-             */
-            open val evalRating: Int
-                get() = 4.minus(level)
+            EvalPerfect(Scale.Eval, 96, 100, 0, R.color.eval_perfect, R.raw.eval_perfect),
+            EvalGreat(Scale.Eval, 81, 95, 1, R.color.eval_great, R.raw.eval_great),
+            EvalGoodJob(Scale.Eval, 60, 80, 2, R.color.eval_good_job, R.raw.eval_goodjob),
+            EvalKeepGoing(Scale.Eval, 0, 59, 3, R.color.eval_keep_going, R.raw.eval_keepgoing);
+
+            /**
+             * One step per stat band, so levels 0, 1, 2 give 3, 2, 1; for example StatGreat rates
+             * 2.
+             */
+            val statRating: Int
+                get() = ratingOn(Scale.Stat)
+
+            /**
+             * One step per eval band: EvalPerfect 4, EvalGreat 3, EvalGoodJob 2, EvalKeepGoing 1.
+             */
+            val evalRating: Int
+                get() = ratingOn(Scale.Eval)
+
+            /**
+             * The band one level higher on the same scale; null for the highest band and for None.
+             */
+            val next: Grade?
+                get() = scale.bands.firstOrNull { it.level == level.minus(1) }
+
+            // None always rates 0, although its level of 0 would otherwise give the top rating.
+            private fun ratingOn(target: Scale): Int {
+                return if (this == None) 0 else target.bands.size.minus(level)
+            }
         }
 
         companion object {
 
             // 统计分数没有上限，超过满分时按满分计
             fun stat(value: Int): EvalGrade {
-                // Branches are tested top to bottom; 85 and above counts as perfect with the score
-                // capped, so 120 becomes score 100.
-                return when (value) {
-                    in Grade.StatPerfect.min..Int.MAX_VALUE -> statPerfect.apply {
-                        score = Grade.StatPerfect.max.coerceAtMost(value)
-                    }
-                    in Grade.StatGreat.min..Grade.StatGreat.max -> statGreat.apply {
-                        score = value
-                    }
-                    in Grade.StaGoodTry.min..Grade.StaGoodTry.max -> statGoodTry.apply {
-                        score = value
-                    }
-                    else -> statGoodTry.apply {
-                        // Only negative input reaches here; -5 yields the good-try band with score
-                        // 0.
-                        score = 0.coerceAtLeast(value)
-                    }
-                }
-            }
-
+                return Scale.Stat.gradeOf(value)
+            }
+
+            // 评测分数超过满分时按满分计，低于零分时按零分计
             fun eval(value: Int): EvalGrade {
-                // Bands split 0..100 at 96, 81 and 60; any value outside 0..100 reaches else,
-                // which keeps the score at least 0, so -5 gives keep-going with score 0.
-                return when (value) {
-                    in Grade.EvalPerfect.min..Grade.EvalPerfect.max -> evalPerfect.apply {
-                        score = Grade.EvalPerfect.max.coerceAtMost(value)
-                    }
-                    in Grade.EvalGreat.min..Grade.EvalGreat.max -> evalGreat.apply {
-                        score = value
-                    }
-                    in Grade.EvalGoodJob.min..Grade.EvalGoodJob.max -> evalGoodJob.apply {
-                        score = value
-                    }
-                    in Grade.EvalKeepGoing.min..Grade.EvalKeepGoing.max -> evalKeepGoing.apply {
-                        score = value
-                    }
-                    else -> evalKeepGoing.apply {
-                        score = 0.coerceAtLeast(value)
-                    }
-                }
-            }
-
-            /**
-             * Each of these getters builds a new instance with score 0, so the apply blocks in
-             * stat and eval never change a shared object.
+                return Scale.Eval.gradeOf(value)
+            }
+
+            /**
+             * Each of these getters builds a new instance with score 0, so a caller that sets the
+             * score never changes a shared object.
              */
             val none: EvalGrade
                 get() = EvalGrade(Grade.None)
